When applying window insets fails, the logged exception does not say whether the top padding, the bottom padding or the caller's callback was involved, nor which views. Many screens share this code, so such a log is hard to trace. The logged failure should identify the step, the views and the extra paddings, and keep the original exception as its cause. Insets dispatch must behave as before.

The try block does four things in sequence: it reads the system bar insets, pads viewToAdjustTop, pads viewToAdjustBottom and invokes insetsCallback. A single catch covers all four and passes the bare throwable to AtomicUiKit.logException. The stack trace shows where the throwable arose, but nothing records which views or extra paddings were in play. BaseActivity, BaseFragment and BaseBottomSheetProviderFragment all implement WindowInsetsHandler, so the same frames can belong to any number of screens, and the trace alone probably does not tell them apart.

I want the log entry to carry that context without changing the control flow. A local step variable records the work in progress, and the catch wraps the throwable in an IllegalStateException whose message names the step, the three views and both extra paddings. Separate try blocks per step would also identify the failing one, but then a failure in the top padding would no longer skip the bottom padding and the callback, which is a behaviour change nobody needs for better diagnostics. The steps are constant strings and the views are described only inside the catch, because insets can be dispatched often and a successful pass should not pay for building a message.

Take a callback that throws a NullPointerException, with a FrameLayout whose id is root as the insets view, no views to adjust and both extra paddings 0. Today logException receives just that NullPointerException. With the new code it receives an IllegalStateException saying "Failed to apply window insets while running insetsCallback: insetsView=android.widget.FrameLayout(root), viewToAdjustTop=none, viewToAdjustBottom=none, extraTopPadding=0, extraBottomPadding=0", with the NullPointerException as its cause. In both cases windowInsets is still returned.

The message is built inside the catch, so describing a view must not become a new source of failure. getResourceEntryName throws when an id has no resource name, which is the case for ids generated at runtime. I therefore fall back to the hexadecimal id, so a FrameLayout with the generated id 1 appears as android.widget.FrameLayout(0x1). A view with View.NO_ID reads "no id", and an absent view reads "none". The visible cost is that the logged type is now always IllegalStateException. Any crash reporting that groups or filters by the outer exception type will see the difference, and that still has to be checked; the original type, message and stack trace remain available through the cause.

A test should make the callback throw and check that the logged exception names the callback step, has the very same throwable as its cause, and that the listener still returns the insets it was given. A second test should make the top padding fail and check that the top step is named and the callback is not invoked. A third should use a view with a generated id, to confirm that the hexadecimal fallback is logged and nothing escapes the catch.

@@ -90,15 +90,18 @@
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // Failures in the padding updates or the callback are logged, not rethrown, so insets
-        // dispatch still gets its return value.
+        // dispatch still gets its return value. The log names the step that was in progress.
+        var step = "reading the system bar insets"
         try {
             val sysBar = getInsetsSystemBars(windowInsets)
 
+            step = "adjusting the top padding"
             viewToAdjustTop?.run {
                 // Example: a 24px status bar with extraTopPadding 8 gives a top padding of 32.
                 setPaddingInInt(top = sysBar.top.plus(extraTopPadding))
             }
 
+            step = "adjusting the bottom padding"
             viewToAdjustBottom?.run {
                 // Only the bottom edge is taken from the insets, so side insets such as a
                 // landscape navigation bar are not applied.
@@ -107,10 +110,21 @@
 
             // The callback runs after both paddings are applied and gets the full, unconsumed
             // insets.
+            step = "running insetsCallback"
             insetsCallback?.invoke(windowInsets)
 
         } catch (t: Throwable) {
-            AtomicUiKit.logException(t)
+            AtomicUiKit.logException(
+                IllegalStateException(
+                    "Failed to apply window insets while $step: " +
+                            "insetsView=${describeView(view)}, " +
+                            "viewToAdjustTop=${describeView(viewToAdjustTop)}, " +
+                            "viewToAdjustBottom=${describeView(viewToAdjustBottom)}, " +
+                            "extraTopPadding=$extraTopPadding, " +
+                            "extraBottomPadding=$extraBottomPadding",
+                    t
+                )
+            )
         }
         // Return the insets unchanged
         return windowInsets
@@ -126,4 +140,19 @@
         // or the display cutout.
         return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
     }
+
+    /**
+     * Describes a view for a log message by its class and id.
+     * An id without a resource name, such as a generated one, is given in hexadecimal.
+     * @param view The view to describe, may be null.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) return "none"
+        val idName = when (view.id) {
+            View.NO_ID -> "no id"
+            else -> runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault("0x${Integer.toHexString(view.id)}")
+        }
+        return "${view.javaClass.name}($idName)"
+    }
 }
